A transcode task reads many settings from the server JSON: video codec, frame size, rotation, flips, bitrates, frame rate, audio codec, sample rate and channel count, plus the action, progress and message. But nothing outside the class can read any of them. The only values it gives back are the id, creation date, status and the two media lists. A records screen therefore cannot show what a job was asked to do or how far it got. Please make these parsed settings readable. Also provide a short, display-ready text that sums up a task's video and audio settings. Missing values should be left out rather than printed as "null".

The constructor that takes a JSONObject copies about two dozen keys into private boxed fields. These are action, vcodec, width, height, flipX, flipY, rotation, vbit, vframe, acodec, asample, abit, channels, progress and msg, among others. Yet the public getters are only getTaskId, getCreated, getStatus, getMediaInputs, getMediaOutputs, getOutput, isCancelled and getType. Every other parsed value is written once and never read again. The parsing is real work, but no caller can use its result.

From the rest of the program I know that the records list adapter shows the first input and output, a time from getCreated, a title from getOutput and branches on getStatus. It has no way to show the codec, the size or the progress of a job. The activity builds header rows with the empty constructor and setItemType/setOutput. Those rows have every settings field null, which matters for anything I add.

I want two things. First, plain getters for the settings the constructor already reads, so a caller can format them however it likes. Second, a ready-made summary string, because most callers probably want to show one line per row and should not have to repeat the null handling. The summary is the feature. The getters are what make it possible to do better than the summary when a screen needs to.

For the getters I keep the boxed return types (String, Integer, Boolean), matching the fields. The comment on the JSON constructor already states that a key absent from the JSON leaves the field null instead of 0 or false. Returning int or boolean would force an unboxing that throws on exactly those rows, including every header row built with the empty constructor. So the getters hand back null as-is, and I note that on getProgress, where a caller is most likely to do arithmetic. I add getAction, getProgress and getMsg next to getTaskId. The video getters go after getStatus and the audio getters go at the end, each group next to the summary that uses it.

For the summary I build one string for video and one for audio, plus a combined one. Each part is added only when its field carries information. The codec is added when non-null and non-empty. The frame size appears as width "x" height only when both are set, because "1280xnull" is worse than nothing. Rotation appears only when it is non-null and not 0, since 0 is the ordinary case and says nothing. A flip appears only when its Boolean is TRUE; I use Boolean.TRUE.equals so a null flag does not throw. vbit and vframe appear with their key names as labels, e.g. "vbit 2000". For audio I do the same with acodec, asample, abit and channels.

I deliberately do not attach units such as "k", "fps" or "Hz" to the numbers. The JSON only says "vbit", "vframe", "asample" and "abit". Nothing in this class says what scale the server uses, so labelling with the key names is the honest choice. A screen that knows the units can format the raw getters itself.

Parts are joined with ", " through a small private helper. The helper skips null or empty parts and only writes the separator once the builder is non-empty. That keeps all the joining logic in one place instead of a separator check in every branch. The separator is a private constant so both summaries are guaranteed to use the same one. The combined summary joins video and audio with " / " when both are non-empty, and otherwise returns whichever one is non-empty, or "" when neither is.

I considered putting the summary into the constructor and storing it, but I rejected that. The fields could in principle be changed later, the empty constructor would need the same treatment, and computing a short string on demand is cheap. I also considered building the text from mediaOutputs. But those lists hold MediaFileInfo and MediaMetadata, whose contents this class does not describe. The requested settings are what the user asked for, and they live in this class's own fields.

Example one: a JSON object with vcodec "h264", width 1280, height 720, rotation 0, flipX false, flipY absent, vbit 2000, vframe absent, acodec "aac", asample 44100, abit absent, channels 2. Today a caller can get none of these values. With the new methods getVideoSummary returns "h264, 1280x720, vbit 2000". Rotation 0 is dropped, flipX false is dropped and the null flipY and vframe are skipped. getAudioSummary returns "aac, asample 44100, channels 2", and getSettingsSummary returns "h264, 1280x720, vbit 2000 / aac, asample 44100, channels 2". getProgress returns whatever "progress" held, or null if it was absent.

Example two: a header row made by new TranscodeTask() followed by setItemType(1) and setOutput(day). All settings fields are null. Both summaries and the combined summary return "", and getVcodec, getWidth and the rest return null. Nothing throws, so an adapter can call the summary on every row without first checking getType. A task whose JSON has only width set and no height produces no size part at all. A task with rotation 90 and flipY true gets "rotation 90, flipY" after any codec and size.

Nothing existing changes behaviour. The constructor, the live list getters, getStatus, getOutput, setCancelled and getType are untouched, and so are the callers' expressions, such as getTaskId().equals(ID) and the status comparisons. No key names or parsing order change, so the JSON contract with the server stays as it is. The top-of-file comment currently says the getters expose only the id, creation date, status and both lists. That becomes false, so I widen it to mention progress, message and the settings, plus the new summaries. I also note in the class comment that the summaries come from the parsed fields and are empty on locally built rows.

A test should pin down the exact strings for the two examples above. It should check that rotation 0 and false or null flips are omitted and that a size needs both dimensions. It should confirm that an empty-constructor task gives "" for all three summaries, and that a JSON with only audio settings gives a combined summary with no leading " / ". It should also check that getProgress returns null rather than 0 when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a transcode job from a fastjson object: scalar settings such as codecs, frame size,
  * bitrates, progress and status are copied key by key, and the mediaInputs and mediaOutputs arrays
- * become lists of MediaFileInfo and MediaMetadata. Getters expose the id, creation date, status
- * and both lists, and the lists are handed out directly, so a caller that edits them edits the
- * task.
+ * become lists of MediaFileInfo and MediaMetadata. Getters expose the id, creation date, status,
+ * action, progress, message, the video and audio settings and both lists, and the lists are handed
+ * out directly, so a caller that edits them edits the task. Short display texts of the video and
+ * audio settings can be built from the parsed fields.
  */
 package app.transcode;
 
@@ -17,7 +18,8 @@
 
 /**
  * Transcode job rebuilt from a JSON object. The fields itemType, output and cancelled are local
- * state and are never read from that JSON.
+ * state and are never read from that JSON. The settings summaries use only the parsed fields, so
+ * they are empty for rows made with the empty constructor.
  */
 public class TranscodeTask implements BaseListAdapter.AttemptCounter {
     private Long taskId;
@@ -48,6 +50,7 @@
     private int itemType = 0;
     private String output = null;
     private boolean cancelled = false;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public TranscodeTask() {
 
@@ -110,6 +113,21 @@
         return taskId;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Null when the JSON had no "progress" key, or for a task made with the empty constructor.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
     /**
      * Returns the live list, not a copy; adding or removing entries changes what this task holds.
      */
@@ -125,6 +143,67 @@
         return status;
     }
 
+    public String getVcodec() {
+        return vcodec;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getRotation() {
+        return rotation;
+    }
+
+    public Boolean getFlipX() {
+        return flipX;
+    }
+
+    public Boolean getFlipY() {
+        return flipY;
+    }
+
+    public Integer getVbit() {
+        return vbit;
+    }
+
+    public Integer getVframe() {
+        return vframe;
+    }
+
+    /**
+     * Short text of the video settings, such as "h264, 1280x720, vbit 2000". Null fields are
+     * skipped, the size needs both width and height, a rotation of 0 and flips that are not true
+     * are left out. Returns an empty string when no video setting is set.
+     */
+    public String getVideoSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vcodec);
+        if (width != null && height != null) {
+            appendPart(sb, width + "x" + height);
+        }
+        if (rotation != null && rotation != 0) {
+            appendPart(sb, "rotation " + rotation);
+        }
+        if (Boolean.TRUE.equals(flipX)) {
+            appendPart(sb, "flipX");
+        }
+        if (Boolean.TRUE.equals(flipY)) {
+            appendPart(sb, "flipY");
+        }
+        if (vbit != null) {
+            appendPart(sb, "vbit " + vbit);
+        }
+        if (vframe != null) {
+            appendPart(sb, "vframe " + vframe);
+        }
+        return sb.toString();
+    }
+
     /**
      * Stays null until setOutput is called; the constructor never sets it.
      */
@@ -150,4 +229,65 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    public String getAcodec() {
+        return acodec;
+    }
+
+    public Integer getAsample() {
+        return asample;
+    }
+
+    public Integer getAbit() {
+        return abit;
+    }
+
+    public Integer getChannels() {
+        return channels;
+    }
+
+    /**
+     * Short text of the audio settings, such as "aac, asample 44100, channels 2". Null fields are
+     * skipped; returns an empty string when no audio setting is set.
+     */
+    public String getAudioSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, acodec);
+        if (asample != null) {
+            appendPart(sb, "asample " + asample);
+        }
+        if (abit != null) {
+            appendPart(sb, "abit " + abit);
+        }
+        if (channels != null) {
+            appendPart(sb, "channels " + channels);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Video and audio summaries joined by " / "; when one of them is empty only the other is
+     * returned, and an empty string when both are empty.
+     */
+    public String getSettingsSummary() {
+        String video = getVideoSummary();
+        String audio = getAudioSummary();
+        if (video.isEmpty()) {
+            return audio;
+        }
+        if (audio.isEmpty()) {
+            return video;
+        }
+        return video + " / " + audio;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
